The download button on the company strategy page can fall out of step with the download it controls. Starting a download is handled in three places with different bookkeeping. After a finished download whose file was deleted, or after confirming the dialog while an old record exists, the page still treats the download as finished. A second tap then starts another download, and a dropped connection does not pause it. Pausing and resuming quickly can also leave two "downloading…" dot animations running at once. Every way of starting, pausing, resuming or finishing should leave the page agreeing with the actual download.

The page keeps one in-memory download record, mSBean. Its state follows a loose numeric code: 0, 1 and 2 mean downloading, 3 means paused and 4 means finished. The bottom button has its own overlapping code, where -1 or 5 means "start". These numbers are written out as literals in the success handler, in onClick, in fileIsCanRead, in the broadcast receiver and in setBottomButton. The "is it downloading" test appears three times as `== 2 || == 1 || == 0`. The duplication is untidy, but the real trouble is that the places that start a download do not agree on what happens to mSBean afterwards.

onClick starts a download in two branches. When there is no record, it starts the service, shows a toast, sets the button to downloading, and builds a fresh bean with state 0, the url and the topic id. When a record exists but is neither downloading nor paused, it starts the service, shows the toast and sets the button, but leaves mSBean untouched. That branch covers a state-4 record whose file has gone missing. The dialog's positive button is a third path. It creates a bean only when mSBean is null, and otherwise also leaves the old state in place. In all three paths, saveDownloadRecord has already built a complete state-0 record and inserted it, and that record goes to the service as the "strategy" extra. The page then either throws it away or keeps a stale copy.

Take a state-4 record whose file was deleted, with the user on a type-1 connection. The first tap finds fileIsCanRead false, because the file does not exist. It finds the state is not 0–2 or 3, so it starts the service and shows the downloading button, while mSBean still reads 4. If the user taps again before the service broadcasts "strategy_downloading_began", the same branch runs again. That starts a second service request and inserts a second row. The same stale 4 also means a connectivity drop in that window is ignored, because the receiver only pauses records in states 0–2. With the new lines, the first tap stores the saved state-0 record in mSBean. The second tap sees a downloading state and pauses, and the receiver can pause on a connection drop.

I want one routine that starts a download and leaves the page consistent. It calls saveDownloadRecord, passes that record to the service, optionally shows the start toast, assigns the same record to mSBean and switches the button to downloading. The toast flag exists because the direct path in onClick shows the toast and the dialog path never did, and I do not want to change which texts appear. Keeping the saved record, rather than building a second partial bean, means mSBean carries the same topic id the receiver compares against. It also carries the file name and url that the pause call in ServiceUtil gets. The intent extra is marshalled when startService is called, so later changes to mSBean do not reach the service's copy.

I considered keeping the three inline blocks and only adding the missing `mSBean = …` lines. That fixes the first example, but leaves three copies that have already drifted once, so consolidating is the better repair. For the same reason, pausing goes into one helper used by both onClick and the connectivity branch of the receiver. Both currently set state 3, show the resume button and call ServiceUtil.pauseDownload with the bound service, in that order. The helper keeps that order exactly.

The decision of which button to show also exists twice: once in the success handler and once, in a different shape, in onClick. I am folding it into a function that returns the button state for a file name and a record. It returns 4 when fileIsCanRead holds, 2 when the record is in 0–2, 3 when it is paused, and -1 otherwise, which matches the handler's current branches value for value. onClick can then branch on that value: read, pause, resume, or start. For the non-readable cases this is the same as its current mSBean checks. The order of the external-storage check, the network check, the analytics event and the follow request does not change. The file-name extraction, the text after the last '/', also moves into a small helper used by both.

The literals become named constants for 0, 2, 3 and 4, plus the button-only -1. The range check 0–2 becomes a single helper comparing against the first and last downloading values, which for an int is identical to the three equality tests. I deliberately do not name state 1: nothing on this page sets it, and I would only be guessing what the service means by it. The range check still treats it as downloading. The 5 accepted by setBottomButton stays as a literal, because nothing here produces it and I do not want to narrow what the method accepts.

The dot animation has a separate flaw in setBottomButton. Every call with a downloading state sends MSG_ID_DOWNLOADING_1, and the loop relies on isDownloading to stop, checking it only when the next step arrives. Suppose the user pauses and then resumes within 500 ms. The pause sets isDownloading false, but a step is still queued. The resume sets it true and sends MSG_ID_DOWNLOADING_1. When the old step fires it sees true and keeps going, so two chains interleave and the text changes roughly twice as often. The same happens if the button is set to downloading while it already is. The fix is to remove any queued DOWNLOADING_0 to DOWNLOADING_3 messages before starting the loop, and also whenever the button leaves the downloading look. I am using the handler's removeMessages for this, which only drops those four codes. The non-downloading branches share a helper that clears isDownloading, drops the steps, empties the text and hides it, which is what each branch does inline today apart from dropping the steps. The handler's comment about how the loop ends changes to match.

The receiver's "began" branch still sets the in-memory state to 2 and touches nothing else. The "finish" branch still sets 4 through setDownloadState and switches to the read button. Only the connectivity branch changes shape, by calling the pause helper. setDownloadState stays public with the same signature. saveDownloadRecord keeps inserting a row on every start, so the dialog's comment about a new row per confirm stays true. I am rewording it, because the "record created only when none exists" part is no longer accurate.

The resume branch stays as it is, apart from constants. It shows downloading, writes state 0 to the database and calls doDownload on the bound service with a record re-read from the database. Whether the service is bound yet is a separate question, and I am leaving it alone.

There are edge cases to check. A user who starts from the dialog with no record behaves as before, except that mSBean now holds the full saved record instead of a hand-built one. A state-3 record still resumes rather than starting over. A readable state-4 file still opens the viewer before any network check, so reading offline works as it does now. When the connection is not type 1, the dialog still appears with the file size and the same title and message.

A test should cover the second-tap case. With a state-4 record and the file missing, call the start path once and check that mSBean's state is 0 and its topic id matches. Then check that the next tap goes to pause and that only one row is inserted. A second test should pause and resume inside one loop interval and check that only one DOWNLOADING message is ever pending on the handler. A third should confirm that a connectivity drop right after a start pauses the download.

@@ -125,6 +125,23 @@
 	
 	private final int MSG_ID_SEND_EMAIL_FAILED = 2024;
 	
+	/**
+	 * Download states kept in StrategyDownloaderBean and the database. Every value from
+	 * DOWN_STATE_NEW to DOWN_STATE_STARTED counts as downloading.
+	 */
+	private static final int DOWN_STATE_NEW = 0;
+	
+	private static final int DOWN_STATE_STARTED = 2;
+	
+	private static final int DOWN_STATE_PAUSED = 3;
+	
+	private static final int DOWN_STATE_FINISHED = 4;
+	
+	/**
+	 * Button-only state: there is no usable record, so the button offers to start the download.
+	 */
+	private static final int BUTTON_STATE_START = -1;
+	
 	/** 上下文 */
 	private Context mContext;
 	
@@ -275,22 +292,9 @@
 				// Download record looked up in the database by tips id; the branches below treat
 				// null as "never downloaded".
 				mSBean = getStrategyDownloaderBean(tempStrategy);
-				// File name is the URL text after the last '/', e.g. ".../files/guide.pdf" gives
-				// "guide.pdf"; with no '/', lastIndexOf returns -1 and the whole URL is used.
-				String tempName = tempStrategy.getUrl().substring(tempStrategy.getUrl().lastIndexOf('/') + 1);
 				// Read mode needs both the file on disk and record state 4; otherwise states 0–2
 				// show downloading, 3 shows resume, and any other state or no record shows start.
-				if (fileIsCanRead(tempName,mSBean)) {
-					setBottomButton(4);
-				} else {
-					if (mSBean != null && (mSBean.getDownState() == 2 || mSBean.getDownState() == 1 || mSBean.getDownState() == 0)) {
-						setBottomButton(2);
-					} else if (mSBean != null && mSBean.getDownState() == 3) {
-						setBottomButton(3);
-					} else{
-						setBottomButton(-1);
-					}
-				}
+				setBottomButton(getButtonState(getStrategyFileName(tempStrategy), mSBean));
 				mWebviewLayout.setVisibility(View.VISIBLE);
 				mWebViewBrief.setVisibility(View.VISIBLE);
 				mBottomLayout.setVisibility(View.VISIBLE);
@@ -381,8 +385,8 @@
 				getThumbnail();
 				break;
 				
-			// Each step checks isDownloading, so setting it false in setBottomButton or onDestroy
-			// ends the loop at the next tick.
+			// Each step checks isDownloading. setBottomButton also drops any pending step whenever
+			// it changes the button, and onDestroy drops every message, so only one loop runs.
 			case MSG_ID_DOWNLOADING_1:
 				if(isDownloading){
 					mTextDownloading.setText(R.string.downloading1);
@@ -659,8 +663,9 @@
 			} else {
 				// The bottom layout becomes visible only on MSG_ID_GET_STRATEGY_SUCCESS, so
 				// mStrategy is already set when this button can be tapped.
-				String tempName = mStrategy.getUrl().substring(mStrategy.getUrl().lastIndexOf('/') + 1);
-				if (fileIsCanRead(tempName,mSBean)) {
+				String tempName = getStrategyFileName(mStrategy);
+				int buttonState = getButtonState(tempName, mSBean);
+				if (buttonState == DOWN_STATE_FINISHED) {
 					LogUtil.d(TAG, "file can read!!!");
 					DJAnalyticsTracker.onEvent(mContext, CampusApp.getUId(), "S060400B04", "0");
 					Intent intent = new Intent(this, ViewerActivity.class);
@@ -685,47 +690,24 @@
 							doFollowCorp();
 						}
 						
-						if (mSBean != null) {
+						if (buttonState == DOWN_STATE_STARTED) {
 							// Any in-progress state becomes 3 (paused), and the bound service is
 							// told to pause this record.
-							if (mSBean.getDownState()== 2 || mSBean.getDownState() == 1 || mSBean.getDownState() == 0) {
-								mSBean.setDownState(3);
-								setBottomButton(3);
-								ServiceUtil.pauseDownload(mContext, mStragtegyDownloadService, mSBean);
-							} else if (mSBean.getDownState() == 3){
-								// Resume: state 0 is written to the database, and the service
-								// restarts the download using a record freshly read from the
-								// database.
-								setBottomButton(2);
-								mSBean.setDownState(0);
-								mDatabaseCenter.getDownloadDBControl().updateDownloadState(mSBean.getDownState(), mSBean.getTopicId());
-								mStragtegyDownloadService.doDownload(mSBean.getUrl(), new File(CacheConfig.STRATEGY_PATH), getStrategyDownloaderBean(mStrategy));
-							} else {
-								// Reached for any other state, such as 4 with the file missing;
-								// type 1 starts at once, and other connection types first ask
-								// through the dialog, which shows the file size.
-								if (BaseRequest.searchNetworkType(mContext) == 1) {
-									Intent downloadIntent = new Intent(mContext, StragtegyDownloadService.class);
-									downloadIntent.putExtra("strategy", saveDownloadRecord());
-									startService(downloadIntent);
-									ToastFactory.getToast(mContext, getString(R.string.strategy_detail_start_download_toast)).show();
-									setBottomButton(2);
-								} else {
-									showHrefDialog(getString(R.string.strategy_download_dlg_title), getString(R.string.strategy_download_dlg_msg, TextUtil.generateFileSize(mStrategy.getFileSize())), mStrategy.getUrl());
-								}
-							}
+							pauseCurrentDownload();
+						} else if (buttonState == DOWN_STATE_PAUSED) {
+							// Resume: state 0 is written to the database, and the service
+							// restarts the download using a record freshly read from the
+							// database.
+							setBottomButton(DOWN_STATE_NEW);
+							mSBean.setDownState(DOWN_STATE_NEW);
+							mDatabaseCenter.getDownloadDBControl().updateDownloadState(mSBean.getDownState(), mSBean.getTopicId());
+							mStragtegyDownloadService.doDownload(mSBean.getUrl(), new File(CacheConfig.STRATEGY_PATH), getStrategyDownloaderBean(mStrategy));
 						} else {
-							// 无下载记录，开启下载
+							// No record, or any other state such as 4 with the file missing;
+							// type 1 starts at once, and other connection types first ask
+							// through the dialog, which shows the file size.
 							if (BaseRequest.searchNetworkType(mContext) == 1) {
-								Intent downloadIntent = new Intent(mContext, StragtegyDownloadService.class);
-								downloadIntent.putExtra("strategy", saveDownloadRecord());
-								startService(downloadIntent);
-								ToastFactory.getToast(mContext, getString(R.string.strategy_detail_start_download_toast)).show();
-								setBottomButton(2);
-								mSBean = new StrategyDownloaderBean();
-								mSBean.setDownState(0);
-								mSBean.setUrl(mStrategy.getUrl());
-								mSBean.setTopicId(mStrategy.getTipsId());
+								startDownload(true);
 							} else {
 								showHrefDialog(getString(R.string.strategy_download_dlg_title), getString(R.string.strategy_download_dlg_msg, TextUtil.generateFileSize(mStrategy.getFileSize())), mStrategy.getUrl());
 							}
@@ -857,11 +839,41 @@
 		// The path is STRATEGY_PATH + "/" + name. A file on disk whose record is still 3 (paused)
 		// is not readable, because state 4 is also required.
 		File file = new File(new StringBuilder(CacheConfig.STRATEGY_PATH).append("/").append(tempName).toString());
-		if (file.exists() && sBean != null && sBean.getDownState() == 4) {
+		if (file.exists() && sBean != null && sBean.getDownState() == DOWN_STATE_FINISHED) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * File name is the URL text after the last '/', e.g. ".../files/guide.pdf" gives "guide.pdf";
+	 * with no '/', lastIndexOf returns -1 and the whole URL is used.
+	 */
+	private String getStrategyFileName(Strategy strategy) {
+		return strategy.getUrl().substring(strategy.getUrl().lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Whether a record state counts as downloading, 0 to 2 inclusive.
+	 */
+	private boolean isDownloadingState(int downState) {
+		return downState >= DOWN_STATE_NEW && downState <= DOWN_STATE_STARTED;
+	}
+	
+	/**
+	 * Button state for a file and its record: 4 when the file can be read, 2 while the record is
+	 * downloading, 3 when it is paused, and -1 (start) for any other state or no record.
+	 */
+	private int getButtonState(String tempName, StrategyDownloaderBean sBean) {
+		if (fileIsCanRead(tempName, sBean)) {
+			return DOWN_STATE_FINISHED;
+		} else if (sBean != null && isDownloadingState(sBean.getDownState())) {
+			return DOWN_STATE_STARTED;
+		} else if (sBean != null && sBean.getDownState() == DOWN_STATE_PAUSED) {
+			return DOWN_STATE_PAUSED;
+		}
+		return BUTTON_STATE_START;
 	}
 	
 	/**
@@ -881,19 +893,10 @@
 				if (BaseRequest.searchNetworkType(mContext) == 0) {
 					ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
 				} else {
-					// A record is created only when none exists, so the button and the receiver
-					// can track this download.
-					if (mSBean == null) {
-						mSBean = new StrategyDownloaderBean();
-						mSBean.setDownState(0);
-						mSBean.setUrl(mStrategy.getUrl());
-						mSBean.setTopicId(mStrategy.getTipsId());
-					}
-					Intent downloadIntent = new Intent(mContext, StragtegyDownloadService.class);
-					// saveDownloadRecord inserts a new database row on every confirm.
-					downloadIntent.putExtra("strategy", saveDownloadRecord());
-					startService(downloadIntent);
-					setBottomButton(2);
+					// The saved record replaces mSBean whatever its old state, so the button and
+					// the receiver track this download; a new database row is inserted on every
+					// confirm.
+					startDownload(false);
 				}
 				finalDlg01.dismiss();
 			}
@@ -1145,40 +1148,57 @@
 		// Maps a state to the button look: -1 or 5 means start and shows the size, 3 means resume,
 		// 4 means read, and 0–2 means downloading with the dots loop. Any other value changes
 		// nothing.
-		if(state == -1 || state == 5){
+		if(state == BUTTON_STATE_START || state == 5){
 			mImgStrategState.setImageResource(R.drawable.icon_strategy_download);
 			mBtnRead.setBackgroundResource(R.drawable.btn_strategy_detail_download_selector);
 			mTextStrategyControl.setText(getString(R.string.strategy_detail_btn_start_download));
 			mTextFileSize.setVisibility(View.VISIBLE);
-			isDownloading = false;
-			mTextDownloading.setText("");
-			mTextDownloading.setVisibility(View.GONE);
-		} else if(state == 3){
+			hideDownloadingDots();
+		} else if(state == DOWN_STATE_PAUSED){
 			mImgStrategState.setImageResource(R.drawable.icon_strategy_download);
 			mBtnRead.setBackgroundResource(R.drawable.btn_strategy_detail_download_selector);
 			mTextStrategyControl.setText(getString(R.string.strategy_detail_btn_resume_download));
 			mTextFileSize.setVisibility(View.GONE);
-			isDownloading = false;
-			mTextDownloading.setText("");
-			mTextDownloading.setVisibility(View.GONE);
-		} else if(state == 4){
+			hideDownloadingDots();
+		} else if(state == DOWN_STATE_FINISHED){
 			mImgStrategState.setImageResource(R.drawable.icon_strategy_read);
 			mBtnRead.setBackgroundResource(R.drawable.btn_strategy_detail_read_selector);
 			mTextStrategyControl.setText(getString(R.string.strategy_detail_btn_read));
 			mTextFileSize.setVisibility(View.GONE);
-			isDownloading = false;
-			mTextDownloading.setText("");
-			mTextDownloading.setVisibility(View.GONE);
-		} else if (state == 2 || state == 0 || state == 1) {
+			hideDownloadingDots();
+		} else if (isDownloadingState(state)) {
 			mImgStrategState.setImageResource(R.drawable.icon_strategy_download);
 			mBtnRead.setBackgroundResource(R.drawable.btn_strategy_detail_download_selector);
 			mTextStrategyControl.setText(getString(R.string.strategy_detail_btn_downloading));
 			mTextFileSize.setVisibility(View.GONE);
+			// Steps of an earlier loop are dropped first, so calling this again while downloading,
+			// or soon after a pause, never runs two loops at once.
+			removeDownloadingDots();
 			isDownloading = true;
 			// Starts the 500 ms dots loop; the loop keeps going while isDownloading is true.
 			mHandler.sendEmptyMessage(MSG_ID_DOWNLOADING_1);
 			mTextDownloading.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Drops every pending step of the dots loop.
+	 */
+	private void removeDownloadingDots() {
+		mHandler.removeMessages(MSG_ID_DOWNLOADING_0);
+		mHandler.removeMessages(MSG_ID_DOWNLOADING_1);
+		mHandler.removeMessages(MSG_ID_DOWNLOADING_2);
+		mHandler.removeMessages(MSG_ID_DOWNLOADING_3);
+	}
+	
+	/**
+	 * Stops the dots loop at once and hides its text.
+	 */
+	private void hideDownloadingDots() {
+		isDownloading = false;
+		removeDownloadingDots();
+		mTextDownloading.setText("");
+		mTextDownloading.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -1200,7 +1220,7 @@
 				if(mSBean != null && tempName.equals(mSBean.getTopicId())){
 					// Start only sets the in-memory state to 2; the button already shows
 					// downloading.
-					mSBean.setDownState(2);
+					mSBean.setDownState(DOWN_STATE_STARTED);
 				}
 			} else if(mActionType.equals("strategy_downloading_finish")){
 				// 下载完成 修改 状态为4
@@ -1208,16 +1228,14 @@
 				if(mSBean != null && tempName.equals(mSBean.getTopicId())){
 					// Finish sets state 4 and switches to the read button, so the next tap opens
 					// the file.
-					setDownloadState(4);
-					setBottomButton(4);
+					setDownloadState(DOWN_STATE_FINISHED);
+					setBottomButton(DOWN_STATE_FINISHED);
 				}
 			} else if(mActionType.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				// 网络断开时暂停正在进行的下载
 				if (BaseRequest.searchNetworkType(mContext) == 0) {
-					if (mSBean != null && (mSBean.getDownState()== 2 || mSBean.getDownState() == 1 || mSBean.getDownState() == 0)) {
-						mSBean.setDownState(3);
-						setBottomButton(3);
-						ServiceUtil.pauseDownload(mContext, mStragtegyDownloadService, mSBean);
+					if (mSBean != null && isDownloadingState(mSBean.getDownState())) {
+						pauseCurrentDownload();
 					}
 				}
 			}
@@ -1271,7 +1289,7 @@
 		StrategyDownloaderBean strategyDownloaderBean = new StrategyDownloaderBean();
 		strategyDownloaderBean.setTopicId(mStrategy.getTipsId());
 		strategyDownloaderBean.setFileName(mStrategy.getFileName());
-		strategyDownloaderBean.setDownState(0);
+		strategyDownloaderBean.setDownState(DOWN_STATE_NEW);
 		strategyDownloaderBean.setSaveTime(System.currentTimeMillis());
 		strategyDownloaderBean.setUrl(mStrategy.getUrl());
 		// The size string is parsed as a float and rounded, e.g. "2.6" gives 3; a non-numeric size
@@ -1280,6 +1298,33 @@
 		strategyDownloaderBean.setLogo(mStrategy.getLogo());
 		mDatabaseCenter.getDownloadDBControl().insertItem(strategyDownloaderBean);
 		return strategyDownloaderBean;
+	}
+	
+	/**
+	 * Saves a new state-0 record, hands it to the download service and keeps it as mSBean, so the
+	 * button, the receiver and the next tap all see the download as running. The start toast is
+	 * shown only when showToast is true.
+	 */
+	private void startDownload(boolean showToast) {
+		StrategyDownloaderBean record = saveDownloadRecord();
+		Intent downloadIntent = new Intent(mContext, StragtegyDownloadService.class);
+		downloadIntent.putExtra("strategy", record);
+		startService(downloadIntent);
+		if (showToast) {
+			ToastFactory.getToast(mContext, getString(R.string.strategy_detail_start_download_toast)).show();
+		}
+		mSBean = record;
+		setBottomButton(DOWN_STATE_NEW);
+	}
+	
+	/**
+	 * Marks the current record paused in memory, shows the resume button and asks the bound
+	 * service to pause it.
+	 */
+	private void pauseCurrentDownload() {
+		mSBean.setDownState(DOWN_STATE_PAUSED);
+		setBottomButton(DOWN_STATE_PAUSED);
+		ServiceUtil.pauseDownload(mContext, mStragtegyDownloadService, mSBean);
 	}
 	
 	/**
